The project detail screen shows its rows in one vertical list, and on a long project the only way back to the first row is to swipe all the way up by hand. Please offer a "Back to top" choice in the options menu. It should be there only when the first row has scrolled completely out of view, so that short projects keep the menu they have today. Choosing it should bring the list back to the first row with a visible movement, but without a long wait when the user is very far down.

The list on this screen is a plain vertical RecyclerView. setRecyclerView creates a LinearLayoutManager, hands it to the view, adds a divider and attaches a ProjectDetailAdapter. Nothing there reacts to scrolling, and the layout manager is only a local variable, so no later code in the class has a convenient way to ask where the user is. The options menu consists of whatever menu_main2 contains. A user who has scrolled far down can therefore only swipe back.

Two pieces are needed: something that knows whether the first row is on screen, and an entry that acts on it. The first piece comes almost free, because LinearLayoutManager already offers findFirstVisibleItemPosition. I keep the manager in a property, listLayoutManager, when setRecyclerView creates it. A small helper, firstVisibleRow, returns its answer, or RecyclerView.NO_POSITION, which is -1, if the list has never been wired.

For the condition I choose "first visible row is greater than 0". The obvious alternative is findFirstCompletelyVisibleItemPosition, but that returns -1 when a single row is taller than the screen, so it cannot tell "inside a tall row 0" from "inside a tall row 7". Another candidate is canScrollVertically(-1), but it becomes true after the slightest movement, and the menu would then change on every small nudge. With the condition I choose, a half-visible row 0 still counts as the top, and -1 falls on the hidden side without a special case.

The entry itself could go into the menu resource, but then its visibility would still have to be managed here, and menu_main2 may well be inflated by other screens that have no such list. Adding it with menu.add in onCreateOptionsMenu keeps the feature inside this activity. Its id is Menu.FIRST, which is 1, while generated resource ids are far larger, so the two cannot collide. I give it Menu.CATEGORY_SECONDARY as its order, so that it sorts after items in the default category. An entry added this way goes to the overflow by default, so it does not compete for space in the toolbar.

The title is a constant in the class. A string resource would be better for translation, but it would have to be added outside this class, and an English constant is enough to start with. Moving it into resources later changes one argument.

Visibility has to follow the list, so setRecyclerView registers an OnScrollListener. Its onScrolled callback is also called with dx and dy equal to 0 when a layout pass changes the range of visible rows. That matters here: the rows probably arrive after the adapter is attached, and after a rotation the position may be restored without any finger movement. Because such a call comes from inside the layout work, I post the menu update instead of making it on the spot. Changing a menu item can request another layout of the toolbar, and that is better done after the current pass.

The menu and the list do not become ready in a fixed order that I want to depend on. The listener may fire before the menu exists, in which case topItem is null and updateTopItem simply returns. When the menu is created, onCreateOptionsMenu stores the new item and calls updateTopItem directly. That call is also what hides the entry initially, since a freshly added item is visible by default. If the menu is rebuilt later, the same lines replace the old item and give the new one the right state. The function only writes isVisible when the value differs, so steady scrolling in the middle of the list does not disturb the menu.

For the movement, smoothScrollToPosition(0) alone is pleasant over a few rows but tedious over hundreds, while scrollToPosition(0) alone makes the content change with no hint of what happened. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and then animates the rest. The jump takes effect at the next layout, so the animation is posted to start after it. The limit of 20 is a judgement about comfort and sits in a named constant.

Take a user whose first visible row is 35. Today the menu holds only the entries from menu_main2, and the way back is by hand. With the new code, 35 is greater than 0, so the entry is visible. Choosing it finds 35 greater than 20, so the list jumps to row 20 and glides to row 0. Once row 0 comes into view the condition is false and the entry disappears.

Now take a first visible row of 3. The entry is visible as well, but 3 is not greater than 20, so there is no jump and the list just animates up. With a project that fits on one screen, the first visible row stays 0 and the entry is never offered. The same holds for an empty list, where the position is -1.

In onOptionsItemSelected the new choice becomes another branch of the existing when, next to the NFC one. It falls through to the super call exactly as that branch does, so I leave the return value alone. The class comment lists what the options menu does, and it would no longer be complete, so it has to mention the new entry. ProjectListDetailAdapter opens this activity through an ordinary Intent, and SiteTest also refers to it by class; neither is affected, because nothing about how the activity is started changes.

A test should wire the list with enough rows to scroll and check three states: the entry is hidden at row 0, visible after scrolling to row 35, and hidden again after it is chosen and the animation has finished. It should also recreate the menu while the list is scrolled down and expect the entry to be visible. Since both the menu update and the animation are posted, such a test has to let the main looper run before it checks anything. How the rows get into ProjectDetailAdapter still has to be checked before writing that test.

@@ -4,7 +4,8 @@
  * "userlogin" preferences, sets up the toolbar with an up arrow, and then wires the list, so the
  * RecyclerView must be looked up before setRecyclerView runs. Tapping the logo restarts the app at
  * FindActivity on a fresh task. The options menu opens search, QR scanning or NFC reading on top
- * of this screen.
+ * of this screen. While the first row is scrolled out of view, the menu also offers an entry that
+ * brings the list back to the top.
  */
 package gdn.app.smarttrack.activity
 
@@ -35,6 +36,19 @@
     private var CompanyName: String? = ""
     private var bundle: Bundle? = null
     private var project : String? = null
+    // Null until setRecyclerView has run.
+    private var listLayoutManager: LinearLayoutManager? = null
+    // The "Back to top" entry of the current options menu, null until a menu has been created.
+    private var topItem: MenuItem? = null
+
+    companion object {
+        // This entry is added in code, not in the menu resource. Generated resource ids are far
+        // larger than this value, so the two cannot clash.
+        private const val MENU_TOP = Menu.FIRST
+        private const val TOP_TITLE = "Back to top"
+        // The longest way up, in rows, that is animated in full.
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -92,6 +106,7 @@
         val projectAdapter = ProjectDetailAdapter(this,projectId)
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView!!.layoutManager = linearLayoutManager
+        listLayoutManager = linearLayoutManager
         val mDividerItemDecoration = DividerItemDecoration(
             this,
             DividerItemDecoration.VERTICAL
@@ -102,11 +117,49 @@
 
         recyclerView!!.adapter = projectAdapter
 
+        // onScrolled also runs, with dx and dy of 0, when a layout changes the visible rows. That
+        // covers rows that arrive late and a restored position. Posting keeps the menu from being
+        // changed in the middle of that layout.
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { updateTopItem() }
+            }
+        })
+
+    }
+
+    // NO_POSITION (-1) when the list is empty or was never wired.
+    private fun firstVisibleRow(): Int {
+        return listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    // Shows the entry only while row 0 is completely out of view. A partly visible row 0 still
+    // counts as the top of the list.
+    private fun updateTopItem() {
+        val item = topItem ?: return
+        val scrolledDown = firstVisibleRow() > 0
+        if (item.isVisible != scrolledDown) {
+            item.isVisible = scrolledDown
+        }
+    }
+
+    // Animates to row 0. From far down, the list first jumps to a row near the top, so that the
+    // animation stays short.
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        if (firstVisibleRow() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main2, menu)
+        // A new item is visible by default, so its state is set from the list right away.
+        topItem = menu.add(Menu.NONE, MENU_TOP, Menu.CATEGORY_SECONDARY, TOP_TITLE)
+        updateTopItem()
         return true
     }
 
@@ -134,6 +187,10 @@
                 val int = Intent(this,NFCReadActivity::class.java)
                 startActivity(int)
             }
+
+            MENU_TOP -> {
+                scrollToTop()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
